Looking up an address by name always searches the whole world, so a short or common string such as a neighbourhood or street name often resolves to a place in another city or country. Callers that already know the region they care about, like the visible map area or the user's city, have no way to tell the service about it. The service should accept an optional latitude/longitude rectangle for address-string lookups and restrict the search to it. Requests that do not supply a complete rectangle should behave exactly as they do today.

Today the service reads the "type" extra, defaulting to TIPO_ENDERECO, and in the fallback branch it only reads the "address" string. The try block then calls geocoder.getFromLocationName(endereco, 1) with no other arguments. Whatever the Geocoder thinks is the best worldwide match for that text becomes the single Address in the MessageEB. For short, ambiguous names this is often the wrong place, and the caller cannot steer the lookup at all.

The Geocoder already offers an overload of getFromLocationName that takes a lower-left and an upper-right corner as four doubles. So the gap is only that the intent has no way to carry those corners and the service never picks that overload. I want four new double extras, and to use the bounded call when all four are present on an address lookup. Since callers have to put these extras by name, I expose the names as public constants next to the existing TIPO_ codes, with the literal keys "lower_left_latitude", "lower_left_longitude", "upper_right_latitude" and "upper_right_longitude". They follow the same lower-case style as the existing "latitude", "longitude", "location" and "address" keys.

Deciding when the box applies matters more than the call itself. getDoubleExtra needs a default, and 0 is a real coordinate, so I cannot use a default value to tell "not given" from "given as zero". I check with intent.hasExtra for all four keys in a small private helper, temLimites. The box is used only when every one is present. If a caller supplies two or three corners, I ignore the box and do the plain lookup, because half a rectangle has no sensible meaning. Guessing the missing corners would hide the caller's mistake. I considered a single bundle or array extra for the box, but four named doubles match how latitude and longitude are already passed, and the sender does not need to build anything extra.

The bounds are read only in the branch that already reads "address", so they affect address lookups and nothing else. A TIPO_LAT_LONG or TIPO_LOCALIZACAO request that happens to carry the extras is resolved exactly as now. In the try block I add the bounded case as an else-if between the localizacao != null case and the final else. A TIPO_LOCALIZACAO request whose parcelable is null still reaches the plain getFromLocationName(endereco, 1) with a null name, as it does today, because usarLimites stays false outside the address branch. I keep the existing cast to ArrayList<Address> for consistency with the neighbouring calls rather than changing that pattern here.

For edge cases, the bounded overload throws IllegalArgumentException for a null name, for latitudes outside -90..90, or for longitudes outside -180..180. That exception is already caught next to IOException. The result list stays at its initial empty value, resultado stays null, and a MessageEB with a null address is still posted. So an invalid box produces the same "no result" event that a failed lookup produces now, with no new failure mode for subscribers. A box that simply contains no match also yields an empty list and a null result. That is the intended restriction and not an error.

Take the intent with only "address" = "Centro" under the current code. The service calls getFromLocationName("Centro", 1) and posts whatever the worldwide first hit is. Under the new code the same intent has no bound extras, temLimites returns false, and the very same call is made, so existing callers see no difference. Now add lower_left_latitude -23.7, lower_left_longitude -46.8, upper_right_latitude -23.4 and upper_right_longitude -46.4. The current code ignores those four extras and still does the unbounded lookup. The new code calls getFromLocationName("Centro", 1, -23.7, -46.8, -23.4, -46.4), so the posted Address, if any, lies inside that rectangle. With only the two lower-left extras present, the new code falls back to the unbounded call.

Besides the constants, the branch and the helper, two comments need updating. The header comment that lists what the "type" extra selects should mention that address lookups may be narrowed by the four extras. The constants get a short doc stating that all four must be present. The comment on TIPO_ENDERECO about the default type remains true and needs no change.

For tests, the Geocoder itself is awkward to exercise off-device, so the cheapest thing to pin down is the selection rule. temLimites should be true with all four extras, including corners that are exactly 0.0, and false with any one missing. On a device or with a shadowed Geocoder, a test should confirm three things. A request with the full box invokes the six-argument overload with the corners in the order lower-left latitude, lower-left longitude, upper-right latitude, upper-right longitude. A request without the box still uses the two-argument call. A request with an out-of-range corner still results in a posted event whose address is null.

@@ -3,7 +3,8 @@
  * outcome on the default EventBus as a MessageEB. The intent's "type" extra picks the input:
  * latitude and longitude doubles, a Location parcelable, or an address string. The first Address
  * the Geocoder returns, or null, goes into the event, and the event is posted even when the lookup
- * fails.
+ * fails. Address-string lookups can be restricted to a rectangle by also passing all four of the
+ * lower_left_latitude, lower_left_longitude, upper_right_latitude and upper_right_longitude doubles.
  */
 package br.com.drametec.app.hml.services;
 
@@ -32,6 +33,15 @@
     public static int TIPO_LOCALIZACAO = 2;
     public static int TIPO_LAT_LONG = 3;
 
+    /**
+     * Optional double extras bounding an address-string lookup. The box is used only when all four
+     * are present; otherwise the address is looked up without bounds.
+     */
+    public static final String EXTRA_LIMITE_INFERIOR_LATITUDE = "lower_left_latitude";
+    public static final String EXTRA_LIMITE_INFERIOR_LONGITUDE = "lower_left_longitude";
+    public static final String EXTRA_LIMITE_SUPERIOR_LATITUDE = "upper_right_latitude";
+    public static final String EXTRA_LIMITE_SUPERIOR_LONGITUDE = "upper_right_longitude";
+
     public LocationIntentService() {
         // Names the worker thread; IntentService handles queued intents one at a time on it.
         super("worker_thread");
@@ -43,6 +53,11 @@
         String endereco = null;
         double latitude = 0;
         double longitude = 0;
+        boolean usarLimites = false;
+        double latInferior = 0;
+        double lonInferior = 0;
+        double latSuperior = 0;
+        double lonSuperior = 0;
 
         int tipo = intent.getIntExtra("type", TIPO_ENDERECO);
         if (tipo == TIPO_LAT_LONG) {
@@ -52,6 +67,13 @@
             localizacao = intent.getParcelableExtra("location");
         } else {
             endereco = intent.getStringExtra("address");
+            usarLimites = temLimites(intent);
+            if (usarLimites) {
+                latInferior = intent.getDoubleExtra(EXTRA_LIMITE_INFERIOR_LATITUDE, 0);
+                lonInferior = intent.getDoubleExtra(EXTRA_LIMITE_INFERIOR_LONGITUDE, 0);
+                latSuperior = intent.getDoubleExtra(EXTRA_LIMITE_SUPERIOR_LATITUDE, 0);
+                lonSuperior = intent.getDoubleExtra(EXTRA_LIMITE_SUPERIOR_LONGITUDE, 0);
+            }
         }
 
         List<Address> address = new ArrayList<>();
@@ -62,6 +84,8 @@
                 address = (ArrayList<Address>) geocoder.getFromLocation(latitude, longitude, 1);
             } else if (localizacao != null) {
                 address = (ArrayList<Address>) geocoder.getFromLocation(localizacao.getLatitude(), localizacao.getLongitude(), 1);
+            } else if (usarLimites) {
+                address = (ArrayList<Address>) geocoder.getFromLocationName(endereco, 1, latInferior, lonInferior, latSuperior, lonSuperior);
             } else {
                 address = (ArrayList<Address>) geocoder.getFromLocationName(endereco, 1);
             }
@@ -83,4 +107,14 @@
 
     }
 
+    /**
+     * True only when every corner of the bounding box was supplied; a partial box is ignored.
+     */
+    private static boolean temLimites(Intent intent) {
+        return intent.hasExtra(EXTRA_LIMITE_INFERIOR_LATITUDE)
+                && intent.hasExtra(EXTRA_LIMITE_INFERIOR_LONGITUDE)
+                && intent.hasExtra(EXTRA_LIMITE_SUPERIOR_LATITUDE)
+                && intent.hasExtra(EXTRA_LIMITE_SUPERIOR_LONGITUDE);
+    }
+
 }
